A bookmarked page set tells the reader only how many pages it holds, not which ones, so two sets from the same newspaper are hard to tell apart. Show the bookmarked page numbers next to the count, kept short for large sets.

The label in `pagesAmount` is built from a string template and `pageSet.pages.size` alone. A set holding pages 4, 5 and 9 and a set holding pages 12, 13 and 14 therefore both format the template with 3 and read identically. The numbers are already available on each `BookmarkedPage` as `pageNumber`, so nothing new has to be fetched; the label just never uses them.

I keep the template as it is and put the numbers after it in parentheses. Rewording the string resources to take a second argument would touch every translation for a list that needs no words of its own. A separate text view would mean a layout change. Parentheses also leave the singular and plural choice untouched, since the count is still formatted first with the same value. If the template renders as "3 pages", the label for the first set goes from "3 pages" to "3 pages (4, 5, 9)". A single bookmarked page 7 gets "(7)" after its singular text, which is just as useful there.

A large set must not flood the row, so I list at most five numbers and close with an ellipsis. Pages 2 to 8 give a count of 7 followed by "(2, 3, 4, 5, 6, …)", while exactly five pages are listed in full with no ellipsis. The numbers follow the order of the set, which probably matches the thumbnails; sorting them could make the label disagree with the pictures. I don't collapse neighbours into ranges, because that would need sorted input and more code for little gain. Entries that are not a `BookmarkedPage` are left out of the list but still counted.

A test should pin down one page, exactly five, six, and an unsorted set. Two things still have to be checked on a device: that the label has room for the longer text in a narrow column, and how it reads in a locale where the template formats its count with non-Latin digits, since the page numbers use plain `toString()`. Holder creation through `create(parent)` is unaffected.

@@ -127,7 +127,9 @@
             else -> R.string.article_flow_bookmarks_page_set_pages_amount
         }
 
-        pagesAmount.text = String.format(pagesAmount.context.getString(template), pageSet.pages.size)
+        // The count is followed by the page numbers, so that sets of equal size can be told apart.
+        val amount = String.format(pagesAmount.context.getString(template), pageSet.pages.size)
+        pagesAmount.text = "$amount (${formatPageNumbers(pageSet)})"
 
         // More than one page gets the stacked background, with getDimensionSize(2) padding on the
         // right and bottom so the stack edge shows. A single page gets a transparent background
@@ -178,7 +180,22 @@
         subscription.clear()
     }
 
+    /**
+     * Lists the bookmarked page numbers in the order of the set, for example "4, 5, 9". A set with
+     * more than MAX_LISTED_PAGE_NUMBERS pages names only the first ones and ends in an ellipsis.
+     */
+    private fun formatPageNumbers(pageSet: BookmarkedPageSet): String {
+        return pageSet.pages
+            .filterIsInstance<BookmarkedPage>()
+            .joinToString(limit = MAX_LISTED_PAGE_NUMBERS, truncated = "…") { it.pageNumber.toString() }
+    }
+
     companion object {
+        /**
+         * Keeps the page amount label short for large page sets.
+         */
+        private const val MAX_LISTED_PAGE_NUMBERS = 5
+
         /**
          * Inflates without attaching to the parent, leaving attachment to the RecyclerView.
          */
